The day report only works when the server answers with HTTP 200. If the server answers "Invalid user" or a similar failure with an error HTTP status, the reply body is never read. The user then gets a generic error with no data, not the server's own answer. Replies are also decoded with the device's default charset, whatever charset the server declares. A status string the app does not recognise produces no callback at all, so the screen just waits. Every server reply, whatever its HTTP status, charset or status text, should reach the report view as a report or as an error.

Today doInBackground writes the form body and then calls connection.getInputStream() directly. For any response code of 400 or above, HttpURLConnection throws from that call. The catch block prints the stack trace and result stays empty. The server very likely still sends its usual JSON envelope with such replies, for example a status of "Invalid user" with some Data, but that text sits unread on the error stream. The empty string then goes to parseResponse. There Gson returns null, response.getStatus() throws, and the outer catch calls showError(null). The view gets an error with nothing in it, although the server explained exactly what went wrong.

The second weakness is in the same few lines. The reply is wrapped in new InputStreamReader(in) with no charset, so the platform default decodes it and the Content-Type header is ignored. If the service declares ISO-8859-1, or any charset other than the default, accented names or labels in the report come out garbled. That happens silently, with no exception and no log line to point at.

The third weakness is at the end of parseResponse. The comment there already says it: a status other than "Success", "Invalid user" or "Data not available" leads to no callback at all. The presenter registers itself as callback and probably shows a progress state until one of the two methods is called. An unknown status, or one added on the server later, leaves the screen stuck.

These three share one purpose: whatever the server sends back should reach the view. So I treat them as one piece of work and not as three separate fixes.

For reading, I first ask the connection for its response code. At HttpURLConnection.HTTP_BAD_REQUEST or above, I read connection.getErrorStream(). Below that, I read getInputStream() as now. getErrorStream() can return null when the server sent no body, or when the failure happened before any body existed. In that case I read nothing and result stays empty, so the existing path still applies: an empty string makes Gson return null, the outer catch fires, and the view gets showError(null). A thrown exception from getResponseCode itself, such as a timeout or a refused connection, still lands in the same catch as before. So "network failures do not surface as exceptions" remains true.

I considered a smaller fix: catching the exception around getInputStream and trying the error stream only then. Checking the code first is clearer and doesn't rely on which exception type a given platform version throws for a 401 compared with a 404. It also keeps exceptions for real I/O failures.

The line-joining loop moves into a small static helper, readLines. It takes the stream, a charset and the StringBuilder. It appends into the builder the caller passes in, instead of returning a fresh string, so whatever was read before a mid-stream failure still ends up in result. That matches the existing catch comment, which stays true. The helper closes its reader in a finally. The disconnect in the outer finally still runs as before.

The charset comes from a second helper, charsetOf, which takes the Content-Type value. It splits on ";", looks for a part starting with "charset=" regardless of case, strips quotes, and passes the name to Charset.forName. A null header, a header without a charset, or a name that Charset.forName rejects all fall back to UTF-8. On Android the platform default is UTF-8 anyway, so replies that name no charset decode exactly as today. Only a reply that explicitly declares something else changes, and that is the fix. I catch Exception around forName in the file's own style, because both IllegalCharsetNameException and UnsupportedCharsetException are possible, and an empty name gives IllegalArgumentException.

For statuses, "Success" still goes to showReport and everything else goes to showError(response.getData()). The explicit check for "Invalid user" and "Data not available" becomes redundant, because those already went to showError with the same argument, so I fold them into the else. I rewrite the comment that promised no callback for other statuses, since it would now be false. A null status still throws at equalsIgnoreCase and reaches the nested catch, which calls showError with the data. That is the same outcome as before. The header comment of the file also gains a sentence saying that error replies are read and that any non-success status goes to showError.

Two examples. First, the server answers 401 with the body {"Status":"Invalid user","Data":{...}}. Today getInputStream throws, result is "", and the callback receives showError(null). With the new lines the code is 401, the error stream is read, the JSON parses, the status matches no "Success", and the callback receives showError with the server's Data. Second, the server answers 200 with a status of "Session expired". Today neither branch matches and nothing is called. Afterwards showError(data) is called. A 200 reply with "Success" behaves exactly as now: same stream, same joining, same charset on Android when none is declared.

What else might need checking: the presenter's showError probably copes with both a null argument and real data, because both already reach it today. Nothing outside this file needs to change. The callback field, its type and the way the presenter assigns it stay as they are, and the request itself, with its headers, method, URL and form body, is untouched, so nothing the server relies on changes.

Tests should pin down several things. charsetOf("application/json; charset=ISO-8859-1") yields ISO-8859-1. charsetOf(null), charsetOf("application/json") and charsetOf("text/plain; charset=bogus") all yield UTF-8. readLines joins "a\nb" into "ab" and keeps earlier lines in the builder if the stream throws later. parseResponse with an unknown status calls showError with the parsed Data. Parsing "" still ends in showError(null). An HTTP-level test against a mock server returning 401 with a JSON body would confirm the error stream path end to end.

@@ -3,7 +3,9 @@
  * service. It reads the reply into one string, which is then parsed with Gson on the UI thread
  * into ReportResponse. The parsed Data goes to the callback, which must be set before execute.
  * Network failures do not surface as exceptions: whatever text was read, possibly empty, is
- * returned, and parsing decides between showReport and showError.
+ * returned, and parsing decides between showReport and showError. A reply sent with an error
+ * HTTP status is read from the error stream like any other, decoded with the charset its
+ * Content-Type names, and every status but Success goes to showError.
  */
 package com.zaldatra.dayReport;
 
@@ -20,10 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetch the day report data from server
@@ -35,6 +39,11 @@
      */
     public ReportCallback callback = null;
     HttpURLConnection connection;
+
+    /**
+     * Charset assumed when the reply does not name one in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected String doInBackground(String... params) {
@@ -64,14 +73,15 @@
             wr.writeBytes(parameters);
             wr.flush();
             wr.close();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine drops line breaks, so a multi-line JSON reply is joined into one line,
-            // which Gson still accepts.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // An error status makes getInputStream throw, so the body the server sent with it
+            // (usually the same JSON envelope, e.g. with status "Invalid user") is read from the
+            // error stream instead and parsed like any other reply.
+            int responseCode = connection.getResponseCode();
+            InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (raw != null) {
+                Charset charset = charsetOf(connection.getContentType());
+                readLines(new BufferedInputStream(raw), charset, result);
             }
         } catch (Exception e) {
             // Any failure is only printed; result keeps whatever was read so far, often nothing.
@@ -84,6 +94,45 @@
         }
         Log.e("day report::", result.toString());
         return result.toString();
+    }
+
+    /**
+     * Appends every line of the stream to result without its line break, so a multi-line JSON
+     * reply is joined into one line, which Gson still accepts. Lines read before a failure stay
+     * in result.
+     */
+    static void readLines(InputStream in, Charset charset, StringBuilder result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when none is named or the
+     * name is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     protected void deliverResult(String content) {
@@ -105,12 +154,12 @@
             return;
         }
         try {
-            // Statuses are matched without case, and a status other than these three leads to no
-            // callback at all.
+            // Statuses are matched without case; "Success" shows the report, and every other
+            // status, whether a known one such as "Invalid user" or "Data not available" or one
+            // the app does not recognise, shows the error so the view is never left waiting.
             if (response.getStatus().equalsIgnoreCase("Success")) {
                 callback.showReport(response.getData());
-            } else if (response.getStatus().equalsIgnoreCase("Invalid user") ||
-                    response.getStatus().equalsIgnoreCase("Data not available")) {
+            } else {
                 callback.showError(response.getData());
             }
         } catch (Exception e) {
